When a host service implementation named by class string cannot be loaded or built, the registrar only prints a stack trace. Callers such as app start-up code and tests have no way to ask afterwards which host services are missing, or why. Lazy services are also registered even when the implementation has no matching public constructor, so every request quietly yields null. A service that cannot possibly be built should not be registered. Callers need a snapshot, through a public `getUnavailableServices()`, of the service interfaces that cannot be provided, each with a short reason.

Most services in this class are registered from a class name. Track goes through `registerServiceClassWithArgs`, which builds the instance at once. The other named services go through `registerLazyServiceWithArgs`, which calls `Class.forName(implName)` at registration and registers a `ServiceCreator`. That creator waits until `create` to call `implClass.getConstructor(paramTypes).newInstance(params)`. Every reflective failure on both paths ends in `e.printStackTrace()`. The one exception is the eager `InvocationTargetException`, which goes to `Log.w`. Nothing is kept, so once registration returns the outcome is gone.

That loss matters because optional implementations are expected here. The header comment says a class absent at run time is only logged and its service left unregistered. Most of the extra services in `registerExtraServices` (video, pay, settings and so on) live in a separate package that a given build may not ship. The app initializer and several tests call `registerExtraServices` and then go on as if everything is there. A test that finds a service missing has to guess the reason from log output.

The second weakness is in the lazy path. The comment in that method says only the class is looked up at registration and the constructor lookup waits for `create`. Take a class that exists but lacks a public constructor matching `paramTypes`. Say `HostImageImpl` took `(Context, Object)` instead of `(Context)`. That class still gets a creator. Each `create` call then throws `NoSuchMethodException`, prints it, and returns null, on every request, forever. The same is true of a no-argument lazy service whose only constructor is private or takes arguments. The constructor lookup depends only on `implClass` and `paramTypes`, and both are fixed at registration, so the lookup can fail only if it would always fail. Nothing is gained by putting it off.

My plan has two linked parts. First, the lazy path resolves the `Constructor` during registration, next to the `Class.forName` call. A `NoSuchMethodException` is then caught beside the `ClassNotFoundException`, and no creator is registered. Second, a class-level record maps each service interface to a reason string. Every reflective failure on either path writes to it, and a public static `getUnavailableServices()` returns a copy.

There are other ways to do this, and I reject them. I could change `registerServices` and `registerExtraServices` to return a result instead of `void`. The Kotlin and Java call sites use them as statements, so the source would still compile. But the return type is part of the binary signature, and a return value from `registerExtraServices` would also have to merge the report of the nested `registerServices` call. A queryable record avoids both problems. I could also have the lazy creator throw instead of returning null. That changes what every consumer of the registry sees at lookup time, which is more than this task asks for. So `create` still returns null when construction fails. The difference is that the failure is now recorded.

The record is a `LinkedHashMap<Class<?>, String>`, keyed by service interface, so iteration follows the order in which entries were first put. Its reason has the form implementation class name, a colon, then the exception's `toString`. For an `InvocationTargetException` I unwrap to `getCause()` when there is one. The wrapper's own `toString` carries no message, and the useful part is what the constructor threw. I key by interface, not by implementation name, because callers ask the registry by interface and that is what they will want to check.

The key design question is when an entry goes away. One option is to clear the map at the start of `registerServices`. That breaks when a test calls `registerServices` alone after an earlier `registerExtraServices`. The earlier extra-service failures would vanish, even though those interfaces are still unregistered. So there is no global clear. Each interface's entry reflects its latest outcome. `markUnavailable` puts or overwrites the entry. `markAvailable` removes it once a registration or a lazy `create` of that interface succeeds. Calling either register method twice just replaces entries.

In the lazy path, `markAvailable(clazz)` runs right after the class and constructor are resolved and before `VesselServiceRegistry.registerService`. This ordering protects against a registry that might call `create` inside `registerService`. If such a `create` failed, its `markUnavailable` would then be the last word and would not be overwritten. Inside `create`, the remaining catches are `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one keeps its `printStackTrace` and adds a `markUnavailable`. A non-null result calls `markAvailable(clazz)`, so a constructor that fails once and later succeeds leaves no stale entry. The `NoSuchMethodException` catch has to move out of `create`. `Constructor.newInstance` does not declare it, and Java rejects a catch of a checked exception that the try body cannot throw.

Lazy creators probably run on whatever thread first asks the registry for a service, so the map needs protection. Each read and write synchronizes on the map itself. `getUnavailableServices` copies the map under that lock and wraps the copy in `Collections.unmodifiableMap`. Callers get a stable snapshot they cannot change. The new helpers skip the `PatchProxy.proxy` prologue because they are bookkeeping, not registration. The header comment currently says every method calls it, so I narrow that to every registering method and add a note on the record. The comment about which lookups happen at registration is now false in two places, the lazy method and the line above the Alog and Dynamic registrations. I update both.

Services bound to hand-written creators never enter the map. Storage, connectivity, UI and the dynamic service implemented by `BdcDynamicImpl` have no lookup that can fail at registration, and their creators call constructors directly. If the patch hook short-circuits a register method, nothing is recorded either, because the early return comes first. That matches the fact that no reflective work was attempted.

Here are three examples. In a build without the pay implementation, `registerExtraServices` reaches `registerLazyService(IHostPayService.class, ...)`. Today `Class.forName` throws `ClassNotFoundException`, a stack trace prints, and nothing else is left. Afterwards, `getUnavailableServices()` maps `IHostPayService` to the fully qualified `HostPayImpl` name, then ": java.lang.ClassNotFoundException: ", then that same name again. Now suppose `HostTrackImpl` exists but its constructor throws a `RuntimeException` with message "boom". Today there is a warning log and nothing more. Afterwards, `IHostTrackService` maps to the implementation name followed by ": java.lang.RuntimeException: boom".

Take the earlier `HostImageImpl` example again, a class without a public `(Context)` constructor. Today `registerServices` registers a creator for `IHostImageService`, and every `create` prints a `NoSuchMethodException` and returns null. Afterwards no creator is registered, and the record holds that `NoSuchMethodException`. This is the one change existing callers can notice beyond the new method. Asking the registry for such an interface probably gives whatever it gives for any unregistered service rather than a creator's null, which is worth checking against the registry. For classes with a matching constructor, every caller behaves as before, including getting a fresh instance on each `create`.

A test should check three things. After registration against a class name that does not exist, the interface appears with a reason naming that class. A second registration of the same interface that succeeds removes the entry. A lazy service whose class lacks the requested constructor is reported and not registered. The test should also confirm that the returned map rejects `put`, and that the hand-written services never appear even after repeated `registerExtraServices` calls.

@@ -1,10 +1,13 @@
 /*
  * Registers host implementations of the vessel service interfaces with VesselServiceRegistry in
- * three ways. Some are built at once by reflection. Some get a creator whose class is looked up
- * now but constructed only when create runs. The rest get a hand-written creator that calls a
- * constructor directly. Classes named by string are found with Class.forName, so a class absent at
- * run time is only logged and its service left unregistered. Every method first calls
- * PatchProxy.proxy and returns early when the result reports isSupported.
+ * three ways. Some are built at once by reflection. Some get a creator whose class and constructor
+ * are looked up now but which is constructed only when create runs. The rest get a hand-written
+ * creator that calls a constructor directly. Classes named by string are found with Class.forName,
+ * so a class absent at run time, or one without the expected public constructor, leaves its
+ * service unregistered. Every such failure, and every later failure of a lazy creator to build its
+ * implementation, is recorded against the service interface and can be read back through
+ * getUnavailableServices. Every registering method first calls PatchProxy.proxy and returns early
+ * when the result reports isSupported; the bookkeeping helpers for that record do not.
  */
 package com.bytedance.flutter;
 
@@ -40,7 +43,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostServiceRegistrar {
     /**
@@ -49,6 +56,45 @@
      * assigns either.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Service interfaces that currently cannot be provided, each mapped to the implementation class
+     * name and the failure that stopped it. An entry is put when registration or a lazy create
+     * fails and removed when a later registration or create of the same interface succeeds.
+     * Guarded by its own monitor because lazy creators may run on any thread.
+     */
+    private static final Map<Class<?>, String> UNAVAILABLE_SERVICES = new LinkedHashMap<Class<?>, String>();
+
+    /**
+     * Returns a snapshot of the service interfaces registered through a class name that are
+     * currently unavailable, in the order the entries were recorded, each with a short reason of
+     * the form "implementation class name: exception". Services bound to a hand-written creator
+     * never appear here. The returned map is a copy and cannot be modified.
+     */
+    public static Map<Class<?>, String> getUnavailableServices() {
+        synchronized (UNAVAILABLE_SERVICES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, String>(UNAVAILABLE_SERVICES));
+        }
+    }
+
+    // Records why the implementation named implName could not provide service; an
+    // InvocationTargetException is unwrapped so the reason names what the constructor threw.
+    private static void markUnavailable(Class<?> service, String implName, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        synchronized (UNAVAILABLE_SERVICES) {
+            UNAVAILABLE_SERVICES.put(service, implName + ": " + cause);
+        }
+    }
+
+    // Drops any recorded failure for service once it has been registered or built successfully.
+    private static void markAvailable(Class<?> service) {
+        synchronized (UNAVAILABLE_SERVICES) {
+            UNAVAILABLE_SERVICES.remove(service);
+        }
+    }
 
     public static void registerServices(final Context context) {
         // Each call site passes its own constant number; when the result is supported, none of the
@@ -106,8 +152,8 @@
                 return new DefaultUIImpl();
             }
         });
-        // Only the class lookup happens now for these two; construction waits until the registry
-        // asks the creator.
+        // Only the class and constructor lookups happen now for these two; construction waits
+        // until the registry asks the creator.
         registerLazyService(IHostAlogService.class, "com.bytedance.flutter.vessel.impl.log.HostALogImpl");
         registerLazyService(IHostDynamicService.class, "com.bytedance.flutter.vessel.impl.dynamic.HostDynamicImpl");
 
@@ -170,21 +216,28 @@
         try {
             // getConstructor finds only a public constructor whose declared parameter types match
             // paramTypes exactly, for example one taking a single Context for {Context.class}. If
-            // any step throws, the registerService call below is skipped.
+            // any step throws, the registerService call below is skipped and the failure is
+            // recorded against clazzType.
             Object instance = Class.forName(clazzStr).getConstructor(paramTypes).newInstance(params);
             VesselServiceRegistry.registerService(clazzType, instance);
+            markAvailable(clazzType);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            markUnavailable(clazzType, clazzStr, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            markUnavailable(clazzType, clazzStr, e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            markUnavailable(clazzType, clazzStr, e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            markUnavailable(clazzType, clazzStr, e);
         } catch (InvocationTargetException e) {
             // This case means the constructor itself threw; it is logged as a warning with the
-            // cause rather than printed.
+            // cause rather than printed, and the recorded reason names that cause.
             Log.w("RegisterServiceInstance", "tryRegisterServiceInstance: ", e);
+            markUnavailable(clazzType, clazzStr, e);
         }
     }
 
@@ -205,9 +258,11 @@
             return;
         }
         try {
-            // The lookup happens at registration, so a missing class is caught below and nothing
-            // is registered for clazz; only the constructor lookup and call wait for create.
-            final Class implClass = Class.forName(implName);
+            // Both lookups happen at registration, so a missing class or a missing public
+            // constructor matching paramTypes is caught below and nothing is registered for clazz;
+            // only the constructor call waits for create.
+            final Constructor<?> implConstructor = Class.forName(implName).getConstructor(paramTypes);
+            markAvailable(clazz);
             VesselServiceRegistry.registerService(clazz, new ServiceCreator<T>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,21 +275,25 @@
                         return (T) result.result;
                     }
                     // Stays null when construction fails, so create then returns null rather than
-                    // throwing.
+                    // throwing; the failure is recorded against clazz so callers can learn why.
                     Object implObj = null;
                     try {
-                        // Uses the paramTypes and params captured at registration, so every call
+                        // Uses the constructor and params captured at registration, so every call
                         // gets the same argument objects, such as the one Context passed to
                         // registerServices.
-                        implObj = implClass.getConstructor(paramTypes).newInstance(params);
+                        implObj = implConstructor.newInstance(params);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        markUnavailable(clazz, implName, e);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        markUnavailable(clazz, implName, e);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                        markUnavailable(clazz, implName, e);
+                    }
+                    if (implObj != null) {
+                        markAvailable(clazz);
                     }
                     return (T) implObj;
                 }
@@ -242,6 +301,12 @@
         } catch (ClassNotFoundException e) {
             // Reached when implName cannot be loaded; no creator is registered for clazz.
             e.printStackTrace();
+            markUnavailable(clazz, implName, e);
+        } catch (NoSuchMethodException e) {
+            // Reached when implName has no public constructor matching paramTypes; no creator is
+            // registered for clazz, since every create call could only have returned null.
+            e.printStackTrace();
+            markUnavailable(clazz, implName, e);
         }
     }
 }
